The table data we collect from pasted HTML can carry only one table-level width. A table that states a minimum or maximum for its width has nowhere to keep them, so two tables that differ only in those limits end up as equal values. Let this object hold an optional table minimum and an optional table maximum next to the width: readable, replaceable, counted in equality and hashing, and shown in the printed form when present. Existing creation calls must keep working, and data without limits must print and hash as today. Reading the limits from HTML and applying them is separate work.

The object is an immutable holder for what a table says explicitly about its own sizes. Today it has three fields: an optional tableWidth, the per-column explicitWidths and the cells. The private constructor takes exactly those three, and each set method passes the same three on. At table level there is therefore room for a single ColWidthOrPct and nothing else.

That is too narrow for HTML, where a table can state a minimum or a maximum for its width with or without a width of its own. An importer that finds such a limit has two choices now: drop it, or write it into tableWidth. The second is worse than the first, because a limit is not a requested width, and the code that reads tryGetTableWidth to choose minimal and optimal widths cannot tell which one it got.

Take a table with no width, a minimum A, some column widths W and cells C. Under the present lines the most that can be built is create(null, W, C), which prints as {tableWidth=null, explicitWidths=..., cells=...}. A second table with the same W and C but a minimum B produces an equal value, since eq looks at the table width, the explicit widths and the cells only. The difference is gone before any width calculation starts.

I want two further optional fields, tableMinWidth and tableMaxWidth, both of type ColWidthOrPct. Reusing that type is natural, because a limit can be an absolute width or a percentage just as the width can. Wrapping the three table-level values in a new class is the alternative, but it would force tryGetTableWidth and setTableWidth either to change or to become forwarding shims, for little benefit at this size.

The names need a little care. The width calculation already uses the term minTableWidth for the smallest width the contents allow, which is a computed figure. What I am storing is a limit the author of the table stated. Putting the qualifier after the word table, as in tableMinWidth, keeps the two ideas apart when they meet in the same method.

Creation has to stay compatible. The extraction code calls create with a width, the column widths and the cells, and that call must compile and mean what it means now. So the three-argument create stays and hands over to a five-argument one with null for both limits. The two SchemaException.ensure checks move into the longer form in the same order, so a null explicitWidths is still rejected first and a null cells second, whichever form is called.

The set methods are where a change like this can go quietly wrong. Each builds a fresh object, so any of them that fails to pass the limits along would erase them. setTableWidth, setExplicitWidths and setCells must all carry both limits over. In particular, setTableWidth(null) clears only the width: a table can lose its width and still have a minimum. Two new set methods replace one limit each and accept null to clear it.

For reading, I follow the existing convention that a getter whose result may be null starts with tryGet. The limits are as optional as the width, so tryGetTableMinWidth and tryGetTableMaxWidth tell the caller to expect null. They return the stored reference and do no defaulting; deciding what an absent limit means belongs to the width calculation.

Equality gains two comparisons at the end of the existing chain, in the same per-field helper style. Two absent limits match, one absent and one present do not, and two present ones are decided by ColWidthOrPct's own eq. For values without limits both helpers see null on each side and return true, so their result is the one the three present comparisons give. In the example above, minimum A against minimum B now gives unequal whenever A.eq(B) is false.

Hashing must follow equality, but I do not want to disturb the hash of data without limits. The table width mixes in a fixed 688346088 when it is null; copying that for the limits would shift every hash. Instead an absent limit contributes nothing, and a present one is mixed in with an offset. If the minimum's hashCode is 5, the extra step XORs 402653194 into h; if there is no minimum, h is left alone. The offsets for minimum and maximum differ, so the same width used as one or as the other normally hashes differently. The final step that replaces 0 with TYPE_HASH still applies to the finished mix.

The printed form takes the same approach. An absent tableWidth prints as null today, and that stays. Always printing two more nulls would alter the text for every existing value, so a limit appears only when it is set, straight after the table width. The example becomes {tableWidth=null, tableMinWidth=A, explicitWidths=..., cells=...}, with A standing for whatever the width prints. Without limits the text matches today's exactly.

One thing I deliberately leave unchecked is a minimum larger than the maximum. One may be an absolute width and the other a percentage, and those cannot be ranked until the available space is known. Rejecting contradictory input with a SchemaException would also be harsh for pasted HTML, which is often sloppy. The object records what the table states, and the comment on the longer create says that the order is not checked.

Some comments need to move with the code. The class comment speaks of three compared fields and lists what the object holds, and the one on tableWidth calls it the only field create accepts as null. Both would be false afterwards. The extraction code and the width calculations still have to learn about the limits, but until they do, they behave as before because both limits are simply absent.

A test should pin down that the three-argument create yields null for both limits and equals the five-argument form given two nulls, with the same hash and text. It should set both limits and then call each of the other set methods, checking that the limits survive and the receiver is untouched. It should also check that values differing only in the minimum, or only in the maximum, are unequal, that a limit present on one side only makes them unequal in both directions, and that clearing a limit with null brings back a value equal to the one without it.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an optional overall table width, a required array of per-column widths
- * or percentages, and required cell data. Instances come only from create or the set methods, each
- * of which builds a new object and leaves the receiver unchanged, so explicitWidths and cells are
- * never null after construction. Equality compares the three fields through their own eq methods,
+ * Immutable value holding an optional overall table width, an optional minimum and maximum for that
+ * width, a required array of per-column widths or percentages, and required cell data. Instances
+ * come only from create or the set methods, each of which builds a new object and leaves the
+ * receiver unchanged, so explicitWidths and cells are never null after construction. Equality
+ * compares the five fields through their own eq methods,
  * and hashCode caches an XOR mix of the field hashes.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
@@ -20,16 +21,24 @@
 	private int hash = 0;
 	
 	/**
-	 * May be null; the only field that create and setTableWidth accept as null.
+	 * May be null, as may tableMinWidth and tableMaxWidth; the other fields may not.
 	 */
 	private final ColWidthOrPct tableWidth;  
 	
 	private final NonReqColWidthOrPctArray explicitWidths;
 	private final ExplicitDataCells cells;
 	
-	private ExplicitTableData(ColWidthOrPct tableWidth, NonReqColWidthOrPctArray explicitWidths, ExplicitDataCells cells)
+	/**
+	 * Limits that the table states for its own width; each is null when not stated.
+	 */
+	private final ColWidthOrPct tableMinWidth;
+	private final ColWidthOrPct tableMaxWidth;
+	
+	private ExplicitTableData(ColWidthOrPct tableWidth, ColWidthOrPct tableMinWidth, ColWidthOrPct tableMaxWidth, NonReqColWidthOrPctArray explicitWidths, ExplicitDataCells cells)
 	{
 		this.tableWidth = tableWidth;
+		this.tableMinWidth = tableMinWidth;
+		this.tableMaxWidth = tableMaxWidth;
 		this.explicitWidths = explicitWidths;
 		this.cells = cells;
 	}
@@ -40,9 +49,19 @@
 	 */
 	public static ExplicitTableData create(ColWidthOrPct tableWidthOrNull, NonReqColWidthOrPctArray explicitWidths, ExplicitDataCells cells)
 	{
+		return create(tableWidthOrNull, null, null, explicitWidths, cells);
+	}
+	
+	/**
+	 * Like the shorter create, but also takes the limits for the table width, each of which may be
+	 * null. A minimum above the maximum is not rejected, since a width and a percentage cannot be
+	 * compared here.
+	 */
+	public static ExplicitTableData create(ColWidthOrPct tableWidthOrNull, ColWidthOrPct tableMinWidthOrNull, ColWidthOrPct tableMaxWidthOrNull, NonReqColWidthOrPctArray explicitWidths, ExplicitDataCells cells)
+	{
 		SchemaException.ensure(explicitWidths != null);
 		SchemaException.ensure(cells != null);
-		return new ExplicitTableData(tableWidthOrNull, explicitWidths, cells);
+		return new ExplicitTableData(tableWidthOrNull, tableMinWidthOrNull, tableMaxWidthOrNull, explicitWidths, cells);
 	}
 	
 	
@@ -61,22 +80,42 @@
 		return cells;
 	}
 	
+	public ColWidthOrPct tryGetTableMinWidth()
+	{
+		return tableMinWidth;
+	}
+	
+	public ColWidthOrPct tryGetTableMaxWidth()
+	{
+		return tableMaxWidth;
+	}
+	
 	
 	public ExplicitTableData setTableWidth(ColWidthOrPct tableWidthOrNull)
 	{
-		return new ExplicitTableData(tableWidthOrNull, explicitWidths, cells);
+		return new ExplicitTableData(tableWidthOrNull, tableMinWidth, tableMaxWidth, explicitWidths, cells);
+	}
+	
+	public ExplicitTableData setTableMinWidth(ColWidthOrPct tableMinWidthOrNull)
+	{
+		return new ExplicitTableData(tableWidth, tableMinWidthOrNull, tableMaxWidth, explicitWidths, cells);
+	}
+	
+	public ExplicitTableData setTableMaxWidth(ColWidthOrPct tableMaxWidthOrNull)
+	{
+		return new ExplicitTableData(tableWidth, tableMinWidth, tableMaxWidthOrNull, explicitWidths, cells);
 	}
 	
 	public ExplicitTableData setExplicitWidths(NonReqColWidthOrPctArray explicitWidths)
 	{
 		SchemaException.ensure(explicitWidths != null);
-		return new ExplicitTableData(tableWidth, explicitWidths, cells);
+		return new ExplicitTableData(tableWidth, tableMinWidth, tableMaxWidth, explicitWidths, cells);
 	}
 	
 	public ExplicitTableData setCells(ExplicitDataCells cells)
 	{
 		SchemaException.ensure(cells != null);
-		return new ExplicitTableData(tableWidth, explicitWidths, cells);
+		return new ExplicitTableData(tableWidth, tableMinWidth, tableMaxWidth, explicitWidths, cells);
 	}
 	
 	
@@ -94,7 +133,22 @@
 			return true;
 		
 		// Short-circuits, so later fields are compared only while earlier ones match.
-		return eqTableWidth(this,obj) && eqExplicitWidths(this,obj) && eqCells(this,obj);
+		return eqTableWidth(this,obj) && eqExplicitWidths(this,obj) && eqCells(this,obj)
+			&& eqTableMinWidth(this,obj) && eqTableMaxWidth(this,obj);
+	}
+	
+	private static boolean eqTableMinWidth(ExplicitTableData o1, ExplicitTableData o2)
+	{
+		ColWidthOrPct f1 = o1.tryGetTableMinWidth();
+		ColWidthOrPct f2 = o2.tryGetTableMinWidth();
+		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+	}
+	
+	private static boolean eqTableMaxWidth(ExplicitTableData o1, ExplicitTableData o2)
+	{
+		ColWidthOrPct f1 = o1.tryGetTableMaxWidth();
+		ColWidthOrPct f2 = o2.tryGetTableMaxWidth();
+		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
 	}
 	
 	private static boolean eqTableWidth(ExplicitTableData o1, ExplicitTableData o2)
@@ -123,11 +177,23 @@
 	public String toString()
 	{
 		// An absent table width prints as null, e.g. {tableWidth=null, explicitWidths=...,
-		// cells=...}.
+		// cells=...}. An absent minimum or maximum is left out altogether.
 		StringBuffer out = new StringBuffer();
 		out.append("{");
 		out.append("tableWidth=");
 		out.append(tryGetTableWidth());
+		if(tableMinWidth != null)
+		{
+			out.append(", ");
+			out.append("tableMinWidth=");
+			out.append(tableMinWidth);
+		}
+		if(tableMaxWidth != null)
+		{
+			out.append(", ");
+			out.append("tableMaxWidth=");
+			out.append(tableMaxWidth);
+		}
 		out.append(", ");
 		out.append("explicitWidths=");
 		out.append(getExplicitWidths());
@@ -148,6 +214,11 @@
 			h ^= tableWidth == null ? 688346088 : tableWidth.hashCode()+688346088;
 			h ^= explicitWidths.hashCode()+1793613841;
 			h ^= cells.hashCode()-1610747903;
+			// An absent minimum or maximum adds nothing, unlike an absent table width.
+			if(tableMinWidth != null)
+				h ^= tableMinWidth.hashCode()+402653189;
+			if(tableMaxWidth != null)
+				h ^= tableMaxWidth.hashCode()-873512461;
 			// If the mix comes out 0, TYPE_HASH is stored instead, so the cache test above does
 			// not recompute on every call.
 			hash = h == 0 ? TYPE_HASH : h;
